The hover text sparkles always fade at one fixed pace, drop to fully transparent on every cycle and bob by the same offsets, whoever creates the renderer. That is too busy for some uses, and nobody can calm it down.

Whoever creates a renderer should be able to choose, for that renderer alone, how fast the sparkles fade, how faint they may become and how far they bob. Stopping the fade must leave every sparkle fully opaque, and stopping the bob must keep them level. Out-of-range choices should be refused. Renderers created as today must look exactly the same.

The fade and the bob are decided entirely inside the drawing loop. The phase is the elapsed time plus the phase's delay, divided by 3000.0; its sine is scaled by 1.3 and capped at 1, and the result becomes the alpha. The vertical position is boxY plus the entry of bobOffsets for the step. None of this can be influenced by whoever builds the renderer, because the constructor takes only a loader and the load options.

The only knobs that exist are the static arrays. bobOffsets is public and can be reassigned, but it is shared by every renderer in the program, so calming one piece of hover text would calm them all. The pace and the faintest opacity have no knob at all: the first is a literal, and the second follows from the sine reaching zero. The choice has to live on the instance.

I want three settings that describe what the viewer sees: a fade speed, a bob scale and a minimum opacity. They belong together, since each shapes the movement of the same row of sparkles, so I group them in a small immutable Motion class nested in the renderer. Three loose numbers in the constructor would be easy to swap by accident and would give a caller nothing to reuse between two renderers.

The existing two-argument constructor stays and delegates to the new one with Motion.DEFAULT, which has speed 1, bob scale 1 and minimum opacity 0. Existing callers therefore keep compiling. The new field is assigned before preloadFrames is called, so the renderer is fully set up by the time any scheduled work could reach it. I expect a real Motion there and give null no special meaning.

For speed, I prefer a multiplier over a period in milliseconds. The 3000.0 in the present code is not a full cycle: it is the time the sine's argument takes to grow by one, and a fade from transparent to transparent takes pi times that, about 9.4 seconds. Exposing it as a period would invite wrong values. A multiplier where 1 means today's pace needs no such explanation.

The multiplier must apply to the elapsed time only, not to the sum with the phase delay. The delay is what sets neighbouring sparkles apart. If the whole sum were scaled, a slow setting would squeeze those differences together and the row would start to pulse almost in step. Scaling just the elapsed part slows the wave while each sparkle keeps its own place in it.

Speed zero needs its own rule. Taken literally, it would freeze each sparkle at the alpha given by its delay, and a phase whose delay is 0 would sit at sine zero and be invisible for good. Someone who turns the fade off surely wants to see the sparkles, so fadeAlpha returns 1 in that case, before any sine is taken. Very small positive speeds still fade, only slowly, and the minimum opacity is there for anyone who finds the dark stretches too long.

The minimum opacity is a floor applied after the cap. I take the larger of the floor and the computed alpha, rather than squeezing the whole wave into the remaining range. That leaves the bright part of the wave exactly as it is and only lifts the dark part, so a sparkle rests at the floor for a while and then rises. A floor of 0 changes nothing, because the computed alpha is an absolute value and never falls below zero.

Take an elapsed time of 6000 ms and a phase delay of 3500. Today the phase is 9500 / 3000, about 3.167, its sine is about -0.025, and the alpha comes out near 0.03, so the sparkle is practically gone. With the default motion the new method computes the same number. With speed 0.5 and a floor of 0.4, the phase becomes 6500 / 3000, about 2.167, the sine is about 0.83, and the alpha is capped at 1.

With the same settings and a delay of 6000, the halved elapsed time gives a phase of 3, a sine of about 0.141 and a raw alpha near 0.18, which the floor lifts to 0.4. The present lines give a phase of 4 for that input and an alpha near 0.98. So the two settings interact as I want: the wave is merely at a different point, and no sparkle gets fainter than asked.

The bob is the table entry times the scale, rounded to a whole pixel. At scale 1 an offset of 5 stays 5, and at scale 0 every sparkle sits at boxY. At 0.5 an offset of 5 becomes 3 and one of -3 becomes -1, because Math.round sends halves upwards. That half-pixel bias is harmless at these sizes. I let the scale only reduce the bob, up to 1, because the room around the text is probably meant for the present offsets.

Ranges are checked when a Motion is built, not while drawing, so a bad value fails where it was written rather than in the middle of painting. The check is phrased as a negated "within bounds" test, which also refuses NaN. Speed is allowed from 0 to 10; beyond that the fade would be more flicker than sparkle, and the bound also shuts out infinity. The other two run from 0 to 1. The message carries the setting's name and the offending value.

There are limits to state plainly. The settings govern the fade and the bob, not the spacing between sparkles, which stays at two thirds of a frame. The sparkle image is probably animated itself, and nothing here freezes that, so the Motion comment says so. The comment on bobOffsets also has to change, since its entries are now the offsets before scaling and not necessarily what ends up on screen.

A test should first pin the default: for several elapsed times and delays, the alpha must equal the present formula, and the offsets must equal the table entries. At speed 1 the multiplication is exact for any realistic elapsed time, so equality can be strict. Next come speed zero giving alpha 1 even for a delay of 0, a floor holding where the sine is near zero, and scale 0 giving level sparkles. Finally, -0.1, 1.1 for the scale or floor, 10.5 for the speed, and NaN should each be refused.

@@ -27,7 +27,8 @@
 	public static long startTime;
 
 	/**
-	 * Vertical offset of the sparkle for each phase.
+	 * Vertical offset of the sparkle for each phase, before the bob scale
+	 * of the renderer's motion is applied.
 	 **/
 	public static int[] bobOffsets;
 
@@ -53,6 +54,10 @@
 	private final HyperList.LoadOptions loadOptions;
 	private final ImageLoader resources;
 	/**
+	 * How the sparkles of this renderer fade and bob.
+	 **/
+	private final Motion motion;
+	/**
 	 * Loaded sparkle images keyed by URL.
 	 **/
 	private final Map<String, AnimatedImage> frames = new HashMap<String, AnimatedImage>();
@@ -66,6 +71,22 @@
 	 *            the options passed to the loader
 	 **/
 	public SparkleTextRenderer(ImageLoader resources, HyperList.LoadOptions loadOptions) {
+		this(resources, loadOptions, Motion.DEFAULT);
+	}
+
+	/**
+	 * Constructor for a SparkleTextRenderer with its own sparkle motion.
+	 *
+	 * @param resources
+	 *            the loader used for the sparkle images
+	 * @param loadOptions
+	 *            the options passed to the loader
+	 * @param motion
+	 *            how the sparkles fade and bob
+	 **/
+	public SparkleTextRenderer(ImageLoader resources, HyperList.LoadOptions loadOptions,
+			Motion motion) {
+		this.motion = motion;
 		this.loadOptions = loadOptions;
 		this.resources = resources;
 		preloadFrames(resources);
@@ -153,15 +174,10 @@
 				// Looking up each phase's image here fills the cache with one entry per delay,
 				// though the drawn image comes from the delay-0 frame.
 				getFrame(phaseDelays[step]);
-				/* Fade each sparkle in and out following a sine wave shifted by its phase delay */
-				double phase = (now - startTime + phaseDelays[step]) / 3000.0;
-				phase = Math.sin((float) phase);
-				// Scaling by 1.3 and capping at 1 keeps a sparkle fully opaque for part of each
-				// half-wave; at |sin| = 0.5 alpha is 0.65.
-				float alpha = Math.min(1.0F, Math.abs((float) phase) * 1.3F);
-				GraphicsUtil.setAlpha(graphics, alpha);
-
-				graphics.drawImage(animImg, boxX, boxY + bobOffsets[step], null);
+				GraphicsUtil.setAlpha(graphics, fadeAlpha(step, now - startTime));
+
+				final int bob = (int) Math.round(bobOffsets[step] * motion.bobScale);
+				graphics.drawImage(animImg, boxX, boxY + bob, null);
 				// Sparkles overlap by a third of a frame; with a 30-pixel frame each step moves 20
 				// pixels, and never less than 1.
 				boxX = boxX + Math.max(1, (frameW << 1) / 3);
@@ -183,6 +199,29 @@
 	}
 
 	/**
+	 * Gets the opacity of a sparkle, which fades in and out following a
+	 * sine wave shifted by its phase delay.
+	 *
+	 * @param step
+	 *            the phase of the sparkle
+	 * @param elapsed
+	 *            milliseconds since the animation started
+	 **/
+	private float fadeAlpha(final int step, final long elapsed) {
+		// Without a fade, a phase with no delay would stay invisible for good.
+		if (motion.fadeSpeed == 0.0) {
+			return 1.0F;
+		}
+		// Only the elapsed time is scaled, so the sparkles stay equally far out of step.
+		double phase = (elapsed * motion.fadeSpeed + phaseDelays[step]) / 3000.0;
+		phase = Math.sin((float) phase);
+		// Scaling by 1.3 and capping at 1 keeps a sparkle fully opaque for part of each
+		// half-wave; at |sin| = 0.5 alpha is 0.65.
+		final float alpha = Math.min(1.0F, Math.abs((float) phase) * 1.3F);
+		return Math.max(motion.minAlpha, alpha);
+	}
+
+	/**
 	 * Schedules one task per phase that loads the sparkle image for that
 	 * phase's delay.
 	 **/
@@ -202,6 +241,49 @@
 					(phaseDelays[i] == maxDelay));
 
 			resources.scheduler.schedule(pt);
+		}
+	}
+
+	/**
+	 * Describes how the sparkles of a renderer fade and bob. The animation
+	 * within the sparkle image itself is not affected.
+	 **/
+	public static class Motion {
+		/**
+		 * Normal fade speed, full bob and no minimum opacity.
+		 **/
+		public static final Motion DEFAULT = new Motion(1.0, 1.0, 0.0F);
+
+		private final double fadeSpeed;
+		private final double bobScale;
+		private final float minAlpha;
+
+		/**
+		 * Constructor for the Motion class.
+		 *
+		 * @param fadeSpeed
+		 *            factor on the normal fade speed, from 0 to 10; 0 stops
+		 *            the fade and keeps every sparkle fully opaque
+		 * @param bobScale
+		 *            factor on the vertical offsets, from 0 (level) to 1
+		 * @param minAlpha
+		 *            lowest opacity a sparkle fades to, from 0 to 1
+		 **/
+		public Motion(double fadeSpeed, double bobScale, float minAlpha) {
+			checkRange("fadeSpeed", fadeSpeed, 10.0);
+			checkRange("bobScale", bobScale, 1.0);
+			checkRange("minAlpha", minAlpha, 1.0);
+			this.fadeSpeed = fadeSpeed;
+			this.bobScale = bobScale;
+			this.minAlpha = minAlpha;
+		}
+
+		private static void checkRange(String name, double value, double max) {
+			// Written as a negation so that NaN is refused too.
+			if (!(value >= 0.0 && value <= max)) {
+				throw new IllegalArgumentException(name
+						+ " must be between 0 and " + max + ": " + value);
+			}
 		}
 	}
 
